When a repeated version check finds that the app is up to date, or that the user already dismissed the recommended version, the update state from an earlier check stays in place. The state should always match the latest completed check, so no outdated update prompt remains.

Two outcomes of the version check only write a log line. When `latest` equals `dismissed`, the code logs that the recommendation is suppressed, and in the final `else` it logs that the app is up to date. Neither touches `_updateState`, whereas the recommending branch sets it to `RecommendUpdate`. This works only if the state is still `None` when the check runs. `MainActivity` obtains `MainViewModel` through `viewModels`, so the state outlives a recreated activity, and a later check can start from whatever verdict the earlier one left behind.

Suppose an earlier check left `RecommendUpdate` and the next one finds the app up to date. Today the log says the verdict is `None` while `_updateState` still holds `RecommendUpdate`; afterwards it holds `None`. Similarly, suppose the state is `ForceUpdate`, the required minimum is then lowered, and both `latest` and `dismissed` are "2.2.0". Today `ForceUpdate` remains although the recommendation is suppressed; afterwards the state becomes `None`.

`dismissUpdateDialog` already ends with the reset I need: it clears `recommendedVersion` and sets the state to `None`. I move that pair into a private `clearUpdateState` and call it from all three places, so the version and the state are always withdrawn together. The simpler-looking option is to reset the state at the start of every check, but I reject it. `awaitRecommendUpdateDismissed` callers are released by `None`, so an early reset could let them continue while the same check is about to recommend the update again. Resetting only once the verdict is known avoids that.

A caller will notice one more effect: someone waiting for the recommendation to be dismissed now also resumes when a later check withdraws it. That is right, because there is no longer a recommendation to answer, and the comments have to say so. If the state is already `None`, setting it again emits nothing new from a `StateFlow`. Tests should run two checks on one instance, going from `RecommendUpdate` to up to date and from `ForceUpdate` to a dismissed latest version, and expect `None` each time. Another should confirm that a suspended waiter resumes in the first case.

@@ -109,10 +109,13 @@
                     _updateState.value = UpdateState.RecommendUpdate
                 } else {
                     Timber.i("[VersionCheck] verdict: RecommendUpdate suppressed (dismissed=%s)", dismissed)
+                    // An earlier check may have left a different verdict behind.
+                    clearUpdateState()
                 }
             }
             else -> {
                 Timber.i("[VersionCheck] verdict: None (up to date)")
+                clearUpdateState()
             }
         }
     }
@@ -129,12 +132,20 @@
                 appPreferenceRepository.setLastRecommendUpdateVersion(version)
             }
         }
+        clearUpdateState()
+    }
+
+    /** Withdraws the current verdict together with the version it offered, if any. */
+    private fun clearUpdateState() {
         recommendedVersion = null
         // Setting None here is what releases callers suspended in awaitRecommendUpdateDismissed.
         _updateState.value = UpdateState.None
     }
 
-    /** Suspends until the recommend dialog is dismissed. Returns immediately if not shown. */
+    /**
+     * Suspends until the recommend dialog is dismissed, or withdrawn by a later version check.
+     * Returns immediately if not shown.
+     */
     suspend fun awaitRecommendUpdateDismissed() {
         // Without this guard, a ForceUpdate or None-with-no-dialog caller could wait on first()
         // for a None that never arrives, or for one that means nothing.
